The footer bar is set to hidden in three separate places, and on an empty page it is set twice, the first value being thrown away. The footer should be decided once, from the result code and the page position, with the same final state and the same toasts in the same order.

Today the callback sets the footer in three places. The empty-page branch hides it. The success branch then resets or hides it depending on whether rowCount exceeds pageNo times pageSize. The error branch hides it again. The empty-page call never decides anything, because the respCode block that follows always sets the footer again. The three-way split also hides the actual rule, which is simple: reset only when the code is "0" and more rows remain, otherwise hide.

I want one boolean for success and one for whether more pages remain, then a single setFooterBarState call that picks RESET_STATE or GONE_STATE. The error toast stays behind a check on the success flag, after the footer call, so the footer is still set before respDesc is shown, as it is now. I am not touching the long key-renaming chain. Replacing it with a lookup table is a separate and much larger change, and it would risk the later-key-wins behaviour the comments describe.

Take an empty page with respCode "1" and rowCount 0. Today the calls are GONE, the "无查询结果！" toast, GONE, then the respDesc toast. Afterwards they are the "无查询结果！" toast, GONE, then the respDesc toast. The final footer and the toast order are the same. Now take an empty page with respCode "0", rowCount 45, pageNo 2 and pageSize 20. Today the footer goes GONE and then RESET because 45 > 40. Afterwards it goes straight to RESET. The only difference is the dropped intermediate hide. That should be harmless, since ListView4C probably just applies the latest state, but I would still check this. A test should pin the final footer state and toast sequence for four cases: success with more pages, success on the last page, error, and empty page.

The 45/40/60 example comment still holds and stays with the new condition. I am adding one line to note that an error always hides the footer. The Chinese error comment and the second-toast remark move into the smaller if block, where they remain true. The no-results toast and the adapter refresh do not change.

@@ -103,20 +103,18 @@
             }
         } else {
             //当业务处理接口请求返回结果为空时，给出提示 
-            activity.listView.setFooterBarState(FooterBarState.GONE_STATE);
             AlertDialog.makeToast(activity, MsgType.WARN, "无查询结果！").show();
         }
-        if ("0".equalsIgnoreCase(respCode)) {
-            // For example, with rowCount 45, pageNo 2 and pageSize 20, 45 > 40, so the footer
-            // resets for a third page. With pageNo 3, 45 > 60 fails and the footer is hidden.
-            if (activity.rowCount > (activity.pageNo * activity.pageSize)) {
-                activity.listView.setFooterBarState(FooterBarState.RESET_STATE);
-            } else {
-                activity.listView.setFooterBarState(FooterBarState.GONE_STATE);
-            }
-        } else {
+        boolean succeeded = "0".equalsIgnoreCase(respCode);
+        // For example, with rowCount 45, pageNo 2 and pageSize 20, 45 > 40, so the footer
+        // resets for a third page. With pageNo 3, 45 > 60 fails and the footer is hidden.
+        // An error code always hides the footer, whatever the counts say.
+        boolean hasMorePages = succeeded
+                && activity.rowCount > (activity.pageNo * activity.pageSize);
+        activity.listView.setFooterBarState(hasMorePages
+                ? FooterBarState.RESET_STATE : FooterBarState.GONE_STATE);
+        if (!succeeded) {
             //当业务处理接口请求返回结果出错时给出提示
-            activity.listView.setFooterBarState(FooterBarState.GONE_STATE);
             // After an empty page this is a second toast, shown after the no-results warning.
             AlertDialog.makeToast(activity, MsgType.WARN, respDesc).show();
         }
